The channel list never notices that it has reached the end. After the server runs out of records, load-more stays on, and every further pull requests the same empty page again. The user sees a spinner that never brings anything, and the server gets pointless requests. The list should recognise its last page: once a page comes back shorter than the page size, or empty, load-more should stop being offered. A pull-to-refresh, including the automatic one when the tab is shown again, should make it available again.

Today the fragment pages through one channel with a `page` counter that starts at 1. `getData` sends `size` 10 and `current` set to the counter. In the success callback, `page++` runs only when `ListUtils.isListValued` says the records list has content. Load-more is switched on once in `initViews` and never touched again. The `onEnd` callback only closes both indicators, so the layout keeps offering load-more no matter what the server returned.

That produces the behaviour in the task. Take a channel with 23 records. Page 1 returns 10 records and page 2 returns 10, so the counter reaches 3. Page 3 returns 3 records and the counter reaches 4. The next pull asks for page 4, gets nothing, and the counter stays at 4. Every pull after that asks for page 4 again and gets nothing again. The comment on the empty-page branch already admits this ("the next load-more asks for the same page again"). Nothing stops the loop. The user can pull forever and the list never grows.

The fix needs a way to know there is nothing further. The only information the callback has for sure is the records list. The request also fixes the page size, so a page holding fewer records than were asked for is necessarily the last one. An empty page is the last one too. I track this in a `hasMore` flag, true initially. After each successful response it becomes true only if the records list has content and its size is at least the requested size.

To make "the requested size" one value, I turn the literal 10 in `map.put("size", 10)` into a `PAGE_SIZE` constant. The callback then compares against the same number that was sent. The value sent stays 10, so the request body is byte-for-byte what it is now and the server contract does not move. I update the comment above it so it still explains the arithmetic, naming the constant and its value.

I considered using a total count or page count from the response instead. The callback only ever reads `getRecords()` from `ListBean`, and I would rather not rely on other fields whose presence or meaning I would have to check first. The short-page rule works with what is already used.

Its one cost: when the total is an exact multiple of the page size, one extra request returns an empty page before load-more turns off. For exactly 20 records, page 2 returns 10, so `hasMore` stays true. Page 3 returns nothing, so `hasMore` becomes false. That is one wasted request instead of an endless series, which is acceptable.

The flag has to reach the layout. In `onEnd`, after the two completion calls, I call `refreshLayout.setLoadMoreEnabled(hasMore)`, a method the fragment already calls in `initViews`. Putting it in `onEnd` means it runs after both refresh-started and load-more-started requests, in the same spot where the indicators close. The layout's state therefore always matches the outcome of the latest request.

If a request fails, `onSuc` never runs and `hasMore` keeps its previous value. A failed load-more leaves load-more enabled so the user can retry. A failed refresh also leaves it enabled, because the refresh has already reset the flag.

`onRefresh` sets `hasMore` back to true next to `page = 1`. A refresh starts over from the first page, so whether more pages exist is unknown again. `onFragmentShow` calls `autoRefresh()` on every show, which probably goes through `onRefresh`. Coming back to the tab therefore re-opens paging as well.

I deliberately do not call `setLoadMoreEnabled(true)` inside `onRefresh` itself. `onEnd` will set the correct value moments later. Enabling it early would only let a load-more slip in while the first page is still loading. In the refresh-then-empty case, `onEnd` turns load-more off immediately, which is correct: an empty channel has nothing to page through.

`onLoadMore` also gets an early return when `hasMore` is false. It closes the load-more indicator and skips `getData`. The layout should not fire load-more once it is disabled, but the listener is public and the library's timing around toggling is not something I want to depend on. If a pull does arrive, it ends cleanly without sending a request for a page known to be empty. Calling `loadMoreComplete` there matters, because otherwise the footer spinner would never stop.

The empty-page comment in `onSuc` describes behaviour that changes, so I rewrite it. The counter still stays put on an empty page, but load-more is now switched off, so the page is not requested again until a refresh resets everything. The `clean()` on page 1 and the append-then-increment order stay as they are. Callers are unaffected: `HomePagerAdapter` only constructs the fragment, and the view binding only touches the two bound fields, neither of which changes.

A test should load a channel whose first page returns fewer than 10 records and check that load-more is disabled afterwards and that a further `onLoadMore` sends no request. A second case should return 10 records and then 0, and check that load-more stays enabled after the first response and is disabled after the second. A third should then trigger `onRefresh` and confirm paging restarts at `current` 1 with load-more available again once a full page arrives.

@@ -42,6 +42,16 @@
      * Next page to request, starting at 1; advanced only after a response that contains records.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. Cleared when a page comes back short or empty, set
+     * again by a refresh, and applied to the layout's load-more switch when each request ends.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.can_content_view)
     protected RecyclerView recyclerView;
     @BindView(R.id.common_refresh)
@@ -97,22 +107,30 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown; end the indicator without asking the server for a
+            // page that cannot hold records.
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the callback treat the response as a first page and replace the
-        // list instead of appending.
+        // list instead of appending. Starting over also means it is unknown again whether later
+        // pages exist, so paging is reopened; onEnd settles the real value once the page arrives.
         page = 1;
+        hasMore = true;
         getData();
     }
 
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         Gson gsonRequest = new Gson();
-        // With size 10, a page value of 3 asks for records 21 to 30.
-        map.put("size", 10);
+        // With PAGE_SIZE of 10, a page value of 3 asks for records 21 to 30.
+        map.put("size", PAGE_SIZE);
         map.put("current", page);
         map.put("isShow", 1);
         map.put("nodeId", channelId);
@@ -129,12 +147,15 @@
                 if (page == 1) {
                     adapter.clean();
                 }
-                if (ListUtils.isListValued(data.getData().getRecords())) {
+                boolean valued = ListUtils.isListValued(data.getData().getRecords());
+                if (valued) {
                     adapter.addDatas(data.getData().getRecords());
-                    // On an empty page the counter stays put, so the next load-more asks for the
-                    // same page again.
+                    // On an empty page the counter stays put; load-more is switched off below, so
+                    // the same page is not asked for again until a refresh starts over.
                     page++;
                 }
+                // A page shorter than the requested size, or an empty one, is the last page.
+                hasMore = valued && data.getData().getRecords().size() >= PAGE_SIZE;
             }
 
             @Override
@@ -144,6 +165,9 @@
                 // refresh or a load-more started the request.
                 refreshLayout.loadMoreComplete();
                 refreshLayout.refreshComplete();
+                // Offer load-more only while another page may exist. A failed request leaves
+                // hasMore as it was, so the user can still retry.
+                refreshLayout.setLoadMoreEnabled(hasMore);
             }
         });
     }
